When a category has HD images, the network feed behind them starts in the wrong place: it continues the HD page number, so the first feed wallpapers are never shown. A feed page that fails to load is likewise skipped for good. The feed should always begin with its first page after the last HD image, and a failed page should be asked for again on the next load more. An HD page of fewer than 20 images should be followed by feed wallpapers in the same load, with one completion callback. Late answers must not leave duplicated or misplaced pages.

The trouble starts with one counter doing two jobs. The HD stage sets the inherited `page` to 1 on refresh and works out its image range from it, and `getListData` then runs `page++` on that same field for a load more. Its value therefore says how many pages have been loaded in all, while the feed needs to know how many feed pages have been loaded. Those two agree only when there are no HD images.

Take a category with 45 HD images. The refresh gives 1 to 20, the next load gives 21 to 40, and the third stops after 45.jpg with `page` at 3. The following load more goes to the feed, raises `page` to 4 and formats the address with 20 times 4, so it asks the feed to skip 80 entries. Those 80 wallpapers are never requested, and nothing in the list hints at the gap. The more HD images a category has, the more of its feed is lost.

The same counter has a second weakness. It moves before the request goes out, and nothing moves it back. With no HD images, a refresh uses page 0 and the first load more uses page 1, skipping 20. If that body is empty or cannot be parsed, the list stays as it is, yet the next load more uses page 2 and skips 40. Entries 21 to 40 of the feed are then missing until a refresh. The completion still reports true, so the user has no reason to suspect it.

The short last HD page is an awkwardness of the same seam. A category with 5 HD images shows just those 5 after a refresh and reports the refresh as complete. Five thumbnails probably do not fill the screen, and a list that cannot scroll may never trigger a load more. In the 45 case the third load brings only 5 images and the user has to pull again. Since the HD images are known to be used up at that moment, the feed can follow in the same load.

The smallest repair would be to reset `page` when the HD count reaches its total. I do not want that, because it cures only the first symptom: the counter would still move ahead of the answer, and a failed page would still be lost. Subtracting the number of HD pages from `page` has the same limit and adds rounding to get wrong. A position that belongs to the feed, and moves only when a feed page has actually been shown, settles both.

So I give the feed a field of its own, `feedPage`, holding the next page to ask for. An append asks for that page and a replacing load asks for page 0. Once a body has been parsed and handed to the adapter, the field becomes the requested page plus one. If parsing throws, it stays put. I keep assigning the inherited `page` from the requested page, because the address code reads it and the base class or a screen may do so too. With no HD images and no failures it holds the same numbers as now.

A failed refresh deserves a moment of thought. Setting the position to 0 as soon as a refresh begins would be wrong, because a failed refresh leaves the old entries on screen and the next load more would append the first page under them again. By asking for page 0 without touching `feedPage`, a failed refresh leaves both the list and the position alone, and the following load more carries on from where the list really ends. The HD refresh is different: it replaces the list straight away, so there the position goes to 0 immediately.

Moving the position on the answer brings a hazard that I have to handle in the same change. Two load mores started close together would both ask for the same page and both append it. I therefore accept an appended page only if `feedPage` still equals the page that was requested. The first answer moves the position on, and the second finds it changed and is dropped. Today the two calls would ask for different pages, so this check is a direct consequence of the new scheme.

The page number alone is not enough, however. Suppose a load more for page 0 is under way behind the HD images and the user refreshes. The refresh sets the position back to 0, so the late answer would match by number and land behind a list it was not requested for. I count list replacements in `listVersion` and compare that as well. A replacing answer is always accepted, since it brings a complete new start with it and sets the position to 1 whatever came before.

For the short HD page I need to separate two things that `isLoadMore` currently decides together: whether entries are appended, and which completion is reported. A refresh of a category with 5 HD images must append the feed page behind those 5 and still end in `onRefreshComplete`. Hence the request lives in a private method with both flags, and `getListData` passes its argument for each. Its signature stays as it is, and the activity that builds this view model with an id, an HD count and a title needs no change.

The completion for a short page comes from the feed request alone. Reporting it right after the HD images and again after the feed would give two completions for one load, and reporting only the early one would invite a load more while the feed page is still on its way. The HD images appear at once in any case, because the adapter is notified before the request starts. The cost is that the progress indicator stays until the feed request ends, which I accept. If the feed fails, the HD images remain and the existing completion path still runs, assuming `onComplete` also follows a failed request, as feed loads already rely on.

Walking through 45 again with the new lines: the third load shows 41 to 45, finds 5 entries against a page size of 20, and asks for feed page 0 with no skip, so that load ends with 25 more entries when the feed returns a full page. The next load more asks for page 1 and skips 20. With exactly 40 HD images the second page is full, so it completes as it does today and the next load more begins the feed at page 0. In the failure case without HD images, the load more after the failed one skips 20 again instead of 40.

The list handling is written out twice today, once per stage, with the same choice between `addData` and `setData`. Since each replacement now has to raise the version, I put this into one method used by both stages, so that neither can forget it. The 20 also gets a name, because the short-page test must use the same number as the HD range and the feed skip. The comment on the direct callback use needs narrowing too: only a full HD page reaches it now.

Tests should pin the requested addresses and the order of entries. With 45 HD images, the third load should request the feed without a skip and send one load-more completion, and the fourth should skip 20. With 5, a refresh should end in one refresh completion and show HD entries first. A body that does not parse, followed by another load more, should give the same address twice. Finally, two overlapping load mores should add one page, and an answer to a load more that arrives after an HD refresh should add nothing.

@@ -2,8 +2,10 @@
  * Serves one wallpaper category in two stages. While built-in HD images remain, pages of 20 are
  * built locally as numbered image URLs under the encoded title. Once hdWallpaperTotalCount of them
  * have been produced, later pages come from a remote vertical-wallpaper feed keyed by id.
- * loadWallList picks the stage, and both stages share the inherited page counter. Each stage
- * replaces the adapter's list on refresh, appends on load more, and then notifies the callback.
+ * loadWallList picks the stage. The feed keeps a position of its own, so it begins with its first
+ * page wherever the HD images end, and a short last HD page is followed by a feed page in the same
+ * load. A refresh replaces the adapter's list, a load more appends to it, and each of them
+ * notifies the callback once.
  */
 package com.elrarix.image.eldaren.viewmodel;
 
@@ -31,6 +33,11 @@
 
     public static final int AD_COUNT = 5;
 
+    /**
+     * Entries per page in both stages; the feed addresses ask for the same number as their limit.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public WallpaperListAdapter mWallpaperListAdapter = null;
 
     private String id;
@@ -45,6 +52,16 @@
      * to decide when to switch to the feed.
      */
     private int hdCurrentListNum = 0;
+    /**
+     * The feed page the next load more asks for, counted from 0 and independent of the HD pages.
+     * It moves on only when a feed page has been shown, so a failed page is asked for again.
+     */
+    private int feedPage = 0;
+    /**
+     * Counts how often the whole list has been replaced. A feed page requested for an earlier list
+     * must not be appended to the present one.
+     */
+    private int listVersion = 0;
 
     public WallpaperListViewModel(String id, int hdWallpaperTotalCount, String title){
         this.id = id;
@@ -61,7 +78,8 @@
     /**
      * HD pages are one-based: page p covers indices 20(p-1) to 20p-1, and the file names are those
      * indices plus one. With a total of 45, page 1 gives 1.jpg to 20.jpg and page 2 gives 21 to
-     * 40. Page 3 stops after 45.jpg, when the count reaches the total.
+     * 40. Page 3 stops after 45.jpg, when the count reaches the total. Such a short page is always
+     * the last one, and the first feed page is appended to it before the load counts as complete.
      */
     private void getHdWallList(boolean isLoadMore) {
         if (isLoadMore) {
@@ -69,9 +87,12 @@
         } else {
             hdCurrentListNum = 0;
             page = 1;
-        }
-        int endNum = page * 20;
-        int firstNum = endNum - 20;
+            // The list is replaced below without waiting for the network, so the feed starts over
+            // behind it right away.
+            feedPage = 0;
+        }
+        int endNum = page * PAGE_SIZE;
+        int firstNum = endNum - PAGE_SIZE;
 
         List<WallpaperList> wallPaperList = new ArrayList<WallpaperList>();
         String url = "https://wallpaper-cdn.example/hdfile/wall/"+ URLEncoder.encode(title);
@@ -89,14 +110,15 @@
                 break;
             }
         }
-        if (isLoadMore) {
-            mWallpaperListAdapter.addData(wallPaperList);
-        } else {
-            mWallpaperListAdapter.setData(wallPaperList);
-        }
-        mWallpaperListAdapter.notifyDataSetChanged();
-        // The callback is used directly here, so one must be registered before init() whenever HD
-        // images exist.
+        showWallList(isLoadMore, wallPaperList);
+        if (wallPaperList.size() < PAGE_SIZE) {
+            // The HD images ended within this page. The feed goes on behind them, and its request
+            // reports the completion for both parts.
+            loadFeedPage(true, isLoadMore);
+            return;
+        }
+        // The callback is used directly here, so one must be registered before init() whenever
+        // there are enough HD images for a full page.
         if (isLoadMore) {
             getOnViewModelCallback().onLoadMoreComplete(true);
         } else {
@@ -111,21 +133,57 @@
         if (hdWallpaperTotalCount > 0 && !isLoadMore) {
             getHdWallList(isLoadMore);
         } else if (hdCurrentListNum >= hdWallpaperTotalCount) {
-            // With no HD images this is also used for refresh, which starts again at page 0.
+            // A load more goes on from the feed's own position, which is its first page right after
+            // the HD images. With no HD images this is also used for refresh, which asks for page 0
+            // again.
             getListData(isLoadMore);
         } else {
             getHdWallList(isLoadMore);
         }
+    }
+
+    /**
+     * Hands one page of either stage to the adapter. Replacing the list starts a new version of
+     * it, which shuts out feed pages still on their way for the old one.
+     */
+    private void showWallList(boolean append, List<WallpaperList> wallPaperList) {
+        if (append) {
+            mWallpaperListAdapter.addData(wallPaperList);
+        } else {
+            listVersion++;
+            mWallpaperListAdapter.setData(wallPaperList);
+        }
+        mWallpaperListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an arriving feed page still fits the list. A replacing page always does. A page
+     * to append must belong to the present list and be the next one due, so that of two requests
+     * for the same page only the first answer is used.
+     */
+    private boolean isFeedPageWanted(boolean append, int requestPage, int requestVersion) {
+        if (!append) {
+            return true;
+        }
+        return requestVersion == listVersion && requestPage == feedPage;
     }
 
     @Override
     public void getListData(final boolean isLoadMore) {
-
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 0;
-        }
+        loadFeedPage(isLoadMore, isLoadMore);
+    }
+
+    /**
+     * Requests one feed page. append decides whether it goes behind the present list or replaces
+     * it, and isLoadMore decides which completion is reported. They differ when a refresh shows a
+     * short HD page: the feed page is appended, but the refresh is what completes.
+     */
+    private void loadFeedPage(final boolean append, final boolean isLoadMore) {
+        // feedPage itself is left alone until the answer is shown. A failed refresh keeps the old
+        // list, and the next load more then still continues at its end.
+        page = append ? feedPage : 0;
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         String api;
         String url;
         // The first feed page omits skip, and String.format ignores the extra page argument
@@ -136,11 +194,15 @@
             url = String.format(api, "" + id, page);
         } else {
             api = "http://service.aibizhi.adesk.com/v1/vertical/category/%s/vertical?limit=20&skip=%s&adult=false&first=1&order=new";
-            url = String.format(api, "" + id, 20 * page);
+            url = String.format(api, "" + id, PAGE_SIZE * page);
         }
         HttpRequest.getInstance().getRequest(url, null, new RequestCallBack<HttpString>() {
             @Override
             public void onResponse(HttpString result) {
+                if (!isFeedPageWanted(append, requestPage, requestVersion)) {
+                    // onComplete still reports the end of this load.
+                    return;
+                }
                 String s = result.getStr();
                 if (!TextUtils.isEmpty(s)) {
                     try {
@@ -151,14 +213,11 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("vertical");
                         List<WallpaperList> wallPaperList = parseDetailList(jsonArray);
                         if (wallPaperList != null) {
-                            if (isLoadMore) {
-                                mWallpaperListAdapter.addData(wallPaperList);
-                            } else {
-                                mWallpaperListAdapter.setData(wallPaperList);
-                            }
-                            mWallpaperListAdapter.notifyDataSetChanged();
+                            showWallList(append, wallPaperList);
+                            feedPage = requestPage + 1;
                         }
                     } catch (Exception e) {
+                        // feedPage has not moved, so the next load more does not skip this page.
                     }
                 }
             }
@@ -166,7 +225,8 @@
             @Override
             public void onComplete() {
                 // Completion is sent from onComplete, so a load more reports true even when the
-                // body could not be parsed.
+                // body could not be parsed or came too late to be used. For a short HD page this
+                // is the only completion, and isLoadMore tells which kind of load showed it.
                 super.onComplete();
                 if (getOnViewModelCallback() != null) {
                     if (isLoadMore) {
